When a live room has more than three jobs, its poster simply takes the first three, even if some are inactive and active ones come later. Active jobs should get those places first, with inactive ones only filling gaps, so the shared poster advertises openings people can still pursue.

The poster has room for three jobs. When data.size() is greater than 3, the present code hands data.subList(0, 3) to timLiveJobAdapterV3, so position in the incoming list is the only thing that decides what gets printed. Nothing there looks at whether a job is active. A poster is a fixed image that gets passed around, so a place spent on an inactive job while an active one is left out is a wasted place.

Take five jobs A to E where only B and E are active. Today the poster shows A, B and C: one active job, two inactive ones, and E is missing. With the new selection the reordered list is B, E, A, C, D and the poster shows B, E and A. If all five are active, or none is, the reordering changes nothing and the result is still A, B, C.

I considered dropping inactive jobs altogether, but a room with one active job out of five would then get a poster with a single row, and a room with none would get an empty list. Ranking instead of filtering keeps three rows filled. I insert each active job at a running index and append the others, which keeps the incoming order within both groups; that order probably carries meaning from the server, so I don't want to shuffle it. The reordering happens in a new ArrayList, because data comes from the observed job list and other code may hold the same instance. Sorting it in place would be a side effect nobody expects.

Lists of three or fewer still go to the adapter untouched through the else branch, in their own order, since every job fits anyway. A test should pin down the mixed case above, a list of four whose only active job is last (it should come first), the all-active and all-inactive cases, a list of exactly three, and that data keeps its order afterwards.

@@ -54,6 +54,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -146,10 +147,22 @@
                         }
                     }
                 });
-                // The poster lists at most three jobs. For example, a list of five shows items 0,
-                // 1 and 2, while a list of two is shown whole.
+                // The poster lists at most three jobs. In a longer list the active jobs come first
+                // and inactive ones only fill the places left, each group in its incoming order.
+                // For example, if only items 1 and 4 of five are active, items 1, 4 and 0 are
+                // shown, while a list of two is shown whole.
                 if (data.size() > 3) {
-                    timLiveJobAdapterV3.setNewData(data.subList(0, 3));
+                    // Reordered in a copy, so the list held by the LiveData stays as it is.
+                    List<TIMLiveRoomJobData> posterJobs = new ArrayList<>();
+                    int activeCount = 0;
+                    for (TIMLiveRoomJobData job : data) {
+                        if (job.isActive()) {
+                            posterJobs.add(activeCount++, job);
+                        } else {
+                            posterJobs.add(job);
+                        }
+                    }
+                    timLiveJobAdapterV3.setNewData(posterJobs.subList(0, 3));
                 } else {
                     timLiveJobAdapterV3.setNewData(data);
                 }
